A validation result carries its readable content in separate pieces: a headline, a dialog text and a list of display lines. Any of them can be missing or blank. A screen reader announcement, a text-only notification or a shared message needs the content as one text, and today each caller must assemble that alone. Let the result supply it: headline, dialog text, then bulleted display lines, one per line, blank pieces left out, button label not included. It should also come cut to a given length, preferably at a word end, with an ellipsis. Existing getters keep their results.

The class is a holder for what the server says about a redeem attempt. Its readable content sits in three unrelated fields: title, description and the displayText list. Each getter hands back its own field and nothing more: getDialogText returns description exactly as it stands, and getDisplayText returns the list exactly as it stands. Nothing here puts the pieces together, although together they form one message to the traveller.

That is fine for a dialog with a separate widget for each piece. TourRedeemDialog works this way: it sets a title view from getHeadLine, a description view from getDialogText, and feeds getDisplayText to an adapter. It is a poor fit for anything that has one slot for text, such as an accessibility announcement, a notification body or a share message. Those callers need the order, the separators and the treatment of gaps, and each would probably settle them differently.

The gaps are real. The header comment says an instance is built either empty or from a parcel, so an empty one has null in all three fields. A naive concatenation of the getters on such an instance yields the word null three times. A list can also hold a null or blank entry, which would turn into a bullet before the word null or a bare bullet. The rule for leaving pieces out belongs beside the fields, where it is written once.

I put the assembly in getPlainText, right after getDialogText, because the dialog text is the core of it. The order is headline, dialog text, display lines. It runs from the general to the particular, and a listener should hear what the result concerns before the details. The call-to-action text stays out on purpose: the dialog uses it as the caption of its redeem button, and in a text that offers no button it would read as a stray instruction.

The collecting is separate from the joining. A private readableParts builds a list of the pieces worth reading, and addPart decides for each one: null is dropped, anything else is trimmed, and only a non-empty remainder goes in, behind its prefix. All three sources pass through that one rule, so the headline cannot follow a different one from the display lines. The list needs ArrayList, hence the extra import next to List.

An alternative would be to clean the data at the source, so that getDisplayText never returns null and never contains blanks. I decide against it. Callers receive the raw list today, and one of them may tell a missing list from an empty one. Changing what existing getters return is a larger promise than this need calls for. The new text is purely additional, and the fields are only read.

For the joining I use a StringBuilder and a line break. String.join would be shorter, but on Android it exists only from API level 26, and the minimum level of the app would have to be checked first. TextUtils.join would do too, yet it ties a piece of plain string work to the platform class and makes it awkward to run in a local unit test. Six lines of loop are a fair price.

Take a title of "City walk", a description of " Show this screen at the gate. " and display lines "Free coffee", an empty string, null and "Map". At present a caller gets these as three values, with the outer spaces and the two useless entries still in them. With the new method it gets four lines: "City walk", "Show this screen at the gate.", "• Free coffee" and "• Map", 59 characters in all, with no break at the end.

The length limit is the second half of the need, since a notification or a message field rarely takes unlimited text. getPlainTextExcerpt returns the whole text when it fits, and otherwise keeps room for the ellipsis within the limit, so the result never exceeds what was asked for. With the same data and a limit of 20 there is room for 19 characters, position 19 is the space after "this", and the result is "City walk", a break and "Show this…", exactly 20 characters.

The awkward case is a cut that falls just behind a bullet. With a limit of 45 the room ends inside the word "Free", and stepping back to the previous space would leave a line holding only a bullet. So findCut first walks back to a gap and then walks back over every gap, where a gap is whitespace or a bullet. It ends after "gate." and the text closes there with the ellipsis, 40 characters long, with no orphaned bullet.

Some texts offer no gap at all. A lone title "Sightseeing" with a limit of 6 would shrink to nothing under the word rule, so in that case I cut inside the word and return "Sight…". Since that position is arbitrary, it could split a surrogate pair, and an emoji in server text is quite likely. Stepping back one char when the last kept one is a high surrogate avoids a broken character. If nothing else fits, only the ellipsis remains.

Very small limits need a decision as well. If the text does not fit and the limit is no larger than the ellipsis itself, the result is empty; zero and negative values land there too. I compare before subtracting, so an extreme negative number cannot wrap round into a large positive room. Returning an empty string seems kinder than throwing, because the limit may come from a layout calculation, and a missing summary is less harmful there than a crash.

The three layout strings are static, so the object gains no instance state and there is nothing new to send through a parcel. If the JSON mapper works on instance fields, as it probably does, it takes no notice of them either. Tests should pin the four-line example, an empty instance giving an empty text, the limits 20 and 45 above, the single long word, a limit equal to the full length returning the text untouched, and a negative limit. They should also check that getDisplayText still returns the list with its blank entries after the text has been built. The header comment gets a sentence on the combined text, since it sums up what the class offers.

@@ -2,13 +2,15 @@
  * Holds a validation result: success and validity flags, display texts, a title, a call-to-action
  * text, image references and an entity type. It is built either empty or from a parcel. Some
  * getters expose fields under other names, and the two flag getters turn a missing flag into
- * false.
+ * false. The headline, dialog text and display lines can also be read together as one plain
+ * text, whole or cut to a length.
  */
 package com.evvitra.guide.net.responses;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RedeemValidateResponse implements Parcelable {
@@ -30,6 +32,14 @@
             return new RedeemValidateResponse[size];
         }
     };
+    /**
+     * Layout of the combined plain text: one part per line, display lines behind a bullet, and an
+     * ellipsis where an excerpt stops early.
+     */
+    private static final String LINE_BREAK = "\n";
+    private static final String BULLET = "\u2022 ";
+    private static final String ELLIPSIS = "\u2026";
+
     private String description;
     private String title;
     private List<String> displayText;
@@ -73,6 +83,22 @@
     }
 
     /**
+     * Returns the headline, the dialog text and the bulleted display lines as one text, each on
+     * its own line. Missing and blank parts are left out, so the text is empty when there is
+     * nothing to read. The call-to-action text is a button label and is not included.
+     */
+    public String getPlainText() {
+        StringBuilder text = new StringBuilder();
+        for (String part : readableParts()) {
+            if (text.length() > 0) {
+                text.append(LINE_BREAK);
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
+    /**
      * A null flag counts as false, so a result with no success value reports false instead of
      * throwing on unboxing.
      */
@@ -88,6 +114,25 @@
         return displayText;
     }
 
+    private List<String> readableParts() {
+        List<String> parts = new ArrayList<>();
+        addPart(parts, "", title);
+        addPart(parts, "", description);
+        if (displayText != null) {
+            for (String line : displayText) {
+                addPart(parts, BULLET, line);
+            }
+        }
+        return parts;
+    }
+
+    private static void addPart(List<String> parts, String prefix, String value) {
+        String trimmed = value == null ? "" : value.trim();
+        if (!trimmed.isEmpty()) {
+            parts.add(prefix + trimmed);
+        }
+    }
+
     /**
      * Returns the title field, under a different name.
      */
@@ -109,6 +154,44 @@
 
     public String getIslandImage() {
         return islandImage;
+    }
+
+    /**
+     * Returns the plain text in at most maxLength characters. A longer text is cut at the end of
+     * a word and closed with an ellipsis; it is empty when the limit leaves no room for that.
+     */
+    public String getPlainTextExcerpt(int maxLength) {
+        String text = getPlainText();
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        if (maxLength <= ELLIPSIS.length()) {
+            return "";
+        }
+        int room = maxLength - ELLIPSIS.length();
+        return text.substring(0, findCut(text, room)) + ELLIPSIS;
+    }
+
+    /**
+     * Finds the last word end within room, stepping over a bullet that would stand alone. Without
+     * any word end the cut falls inside the word, but never inside a surrogate pair.
+     */
+    private static int findCut(String text, int room) {
+        int cut = room;
+        while (cut > 0 && !isGap(text.charAt(cut))) {
+            cut--;
+        }
+        while (cut > 0 && isGap(text.charAt(cut - 1))) {
+            cut--;
+        }
+        if (cut > 0) {
+            return cut;
+        }
+        return Character.isHighSurrogate(text.charAt(room - 1)) ? room - 1 : room;
+    }
+
+    private static boolean isGap(char c) {
+        return Character.isWhitespace(c) || BULLET.indexOf(c) >= 0;
     }
 
     @Override
